Events that the Java side builds for digital, analog, temperature, counter and counter-frequency readings, including the initial-value ones, report 0 for both their event time and their notify time. Anything that reads those times sees the start of 1970, so such events cannot be ordered, aged or matched against events with real times. Every event made by a static factory should carry the time at which it was created in both fields, in milliseconds. It is accepted that two otherwise identical readings created at different moments then no longer compare as equal. Factory signatures and all other event contents stay unchanged.

The seven static factories all follow one pattern. They create a blank InfomanIOEventImpl, fill in the address and the numeric type code, set the one value field that belongs to the type, and then set either raise or init. None of them touches eventTime or notifyTime. Both are plain long fields, so they stay at 0 on everything a factory returns.

The comments accept this as the design. The field comment says the timestamps stay 0 until their setter runs, and the comment on setEventTime says the setters are not called from Java at all. Taken together, an event born in a Java factory has no route to a real time. Only events whose setters the native side calls ever get one.

That matters because the factories are in everyday use. The analog and temperature polling tasks use them for initial values as well as for rises and falls, and InfomanIOPhytecImpl uses them for analog, counter and counter-frequency readings. All of those go straight into addEvent, so whatever listens behind it probably receives a mixture of properly dated events and events dated 1970.

Take createAnalogEvent(2, 512, true) called when the clock stands at 1700000000123. Today the result has address 2, type 1, analogValue 512 and raise true, but eventTime 0 and notifyTime 0. With the new code the first four are the same and both times are 1700000000123. For comparison, setEventTime(1700000000, 123000) turns seconds and microseconds into that same 1700000000123, so the two kinds of event end up on one scale.

An initial value behaves likewise. createInitTempEvent(1, 21.5f) at 1700000005000 today gives type 2, tempValue 21.5, init true, raise false and two zero times. Afterwards only the times differ, both being 1700000005000. An initial reading needs its time as much as a change does, because it is the point from which a listener starts counting.

The obvious small fix is to set the two fields in each factory. I don't want that, because it means seven copies of the same clock handling, and the omission exists precisely because each factory assembles its event by hand. The next factory someone writes would be just as likely to forget. So the common start moves into one private helper, newStampedEvent, which creates the event, sets address and type, and stamps it.

On top of that sit two thin helpers, because the factories fall into exactly two groups. Five of them report a change and take a raise flag; the two init factories set init and leave raise false. newChangeEvent and newInitEvent express that split, and each public or protected factory is left with the one thing that is its own, namely which value field it fills. The remark explaining why raise stays false for initial values moves to newInitEvent, where it now covers both init factories.

I also considered stamping in a constructor or in field initialisers. That would put a Java clock reading on every instance, including those the native side probably creates through the bare constructor before calling the setters. If it ever skipped a setter, a plausible but wrong time would hide the gap. Keeping the stamp in the factories leaves a bare instance at 0, and it also means I add no constructor, so the implicit no-argument one remains available to native code.

Adding time parameters to the factories is the other candidate. It would be more precise if a caller knew when the hardware sampled the value, but every existing call passes only address, value and direction, and those calls have to keep compiling. The moment of creation is the best time a factory can know by itself. For the polling tasks it should lie very close to the moment of reading.

Both fields come from a single call to System.currentTimeMillis(). Two separate calls could straddle a tick, or a clock correction, and leave notifyTime slightly after or even before eventTime, suggesting a delay that never happened. For an event created on the Java side there is no separate notification step that the factory knows of, so equal values are the honest answer. I assign the fields directly rather than go through the private setters, since those take int seconds and microseconds and splitting milliseconds only to join them again gains nothing.

The change has one side effect that callers can notice. equals takes both timestamps into account, so today two factory events with the same reading are equal because both carry 0. Once they carry real times, the same reading taken a second apart gives two unequal events, while two created within the same millisecond still compare as equal. I think this is right, since they are separate occurrences and events dated by the native side already behave that way, but it deserves a sentence in the equals comment. Whether any listener or test compares factory events by equality still has to be checked.

The public createEvent for digital input gets the same treatment. Its comment currently promises that both timestamps stay at their defaults, which would become false, so it is rewritten. If native code happens to build digital events through this factory and then calls the setters, the setters simply overwrite the stamp, so nothing is lost there. I am assuming that the native seconds count from the epoch, which is probable given how they are converted, but it is worth confirming, because mixing the two sources only makes sense on a shared clock.

Several other comments have to follow. The file header says the timestamps are filled only through the private setters, and the field comment says they stay 0 until then; both need to separate factory events from bare ones. The comment above setEventTime should say that the native side uses the setters for its own events, because the timestamps no longer come from there alone. Each factory's description also states that both times hold the moment of the call, so a reader need not look up the helper.

A test should read the clock before and after each of the seven factories and assert that getEventTime falls between the two readings, both ends included, and that getNotifyTime equals it. That avoids depending on an exact value, provided the system clock is not set back during the run. The same test should pin the type code, the value field, and the raise and init flags for each factory, since those assignments are being moved: raise must be passed through as true and as false for the five change factories, and the two init factories must give init true with raise false. A bare new InfomanIOEventImpl() should still report 0 for both times.

@@ -2,8 +2,9 @@
  * Represents one input change reported to Java: a digital, analog, temperature, counter or
  * counter-frequency reading at an address, marked either as a rise or fall or as an initial value.
  * The static factories set the address, the numeric type code and the one value field that type
- * uses, leaving the other value fields at their defaults. The timestamps are filled only through
- * the private setters, which turn seconds plus microseconds into milliseconds via calculateTime.
+ * uses, leaving the other value fields at their defaults, and stamp both timestamps with the moment
+ * of creation. The native side fills the timestamps of its own events through the private setters,
+ * which turn seconds plus microseconds into milliseconds via calculateTime.
  * equals, hashCode and toString read the same fields, and toString prints only the value field
  * matching the type.
  */
@@ -43,7 +44,8 @@
 	private static final MessageFormat threeDigit = new MessageFormat("{0,number,#0.000}");
 	
 	/**
-	 * Both timestamps are in milliseconds and stay 0 until their setter runs.
+	 * Both timestamps are in milliseconds. The static factories set them to the moment of creation;
+	 * on an event built with the bare constructor they stay 0 until their setter runs.
 	 */
 	private long eventTime;
 	private long notifyTime;
@@ -70,21 +72,19 @@
 	private boolean init;
 
 	/**
-	 * Builds a digital event (type 0); unlike the other factories it is public, and init and both
-	 * timestamps stay at their defaults.
+	 * Builds a digital event (type 0); unlike the other factories it is public. init stays false.
+	 * Both timestamps hold the moment of the call.
 	 */
 	public static InfomanIOEvent createEvent(int address, boolean value, boolean raise) {
-		InfomanIOEventImpl event = new InfomanIOEventImpl();
-		event.address = address;
-		event.type = 0;
+		InfomanIOEventImpl event = newChangeEvent(address, 0, raise);
 		event.booleanValue = value;
-		event.raise = raise;
 		return event;
 	}
 	
 	/**
 	 * The instanceof test also rejects null; init is not compared, so two events differing only in
-	 * init are equal, matching the field set hashed in hashCode.
+	 * init are equal, matching the field set hashed in hashCode. Both timestamps are compared, so
+	 * the same reading reported at two different moments gives two events that are not equal.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof InfomanIOEventImpl))
@@ -217,75 +217,62 @@
 
 	/** 
 	 * This method creates an analog event. 
+	 * Both timestamps hold the moment of the call.
 	 */
 	protected static InfomanIOEvent createAnalogEvent(int address, int value, boolean raise) {
-		InfomanIOEventImpl event = new InfomanIOEventImpl();
-		event.address = address;
-		event.type = 1;
+		InfomanIOEventImpl event = newChangeEvent(address, 1, raise);
 		event.analogValue = value;
-		event.raise = raise;
 		return event;
 	}
 	
 	/** 
 	 * This method creates a counter event.
+	 * Both timestamps hold the moment of the call.
 	 */
 	protected static InfomanIOEvent createCounterEvent(int address, int value, boolean raise) {
-		InfomanIOEventImpl event = new InfomanIOEventImpl();
-		event.address = address;
-		event.type = 3;
+		InfomanIOEventImpl event = newChangeEvent(address, 3, raise);
 		event.counterValue = value;
-		event.raise = raise;
 		return event;
 	}
 	
 	/**
 	 * Frequency events (type 4) carry a float, unlike plain counter events, which carry an int
 	 * count.
+	 * Both timestamps hold the moment of the call.
 	 */
 	protected static InfomanIOEvent createCounterFrequencyEvent(int address, float value, boolean raise) {
-		InfomanIOEventImpl event = new InfomanIOEventImpl();
-		event.address = address;
-		event.type = 4;
+		InfomanIOEventImpl event = newChangeEvent(address, 4, raise);
 		event.counterFrequency = value;
-		event.raise = raise;
 		return event;
 	}
 
 	/**
 	 * Creates an init event for an analog input value.
+	 * Both timestamps hold the moment of the call.
 	 */
 	protected static InfomanIOEvent createInitAnalogEvent(int address, int value) {
-		// Init events report a starting value rather than a change, so raise stays false.
-		InfomanIOEventImpl event = new InfomanIOEventImpl();
-		event.address = address;
-		event.type = 1;
+		InfomanIOEventImpl event = newInitEvent(address, 1);
 		event.analogValue = value;
-		event.init = true;
 		return event;
 	}
 
 	/**
 	 * Creates an init event for an temp input value.
+	 * Both timestamps hold the moment of the call.
 	 */
 	protected static InfomanIOEvent createInitTempEvent(int address, float value) {
-		InfomanIOEventImpl event = new InfomanIOEventImpl();
-		event.address = address;
-		event.type = 2;
+		InfomanIOEventImpl event = newInitEvent(address, 2);
 		event.tempValue = value;
-		event.init = true;
 		return event;
 	}
 
 	/** 
 	 * This method creates an temp event.
+	 * Both timestamps hold the moment of the call.
 	 */
 	protected static InfomanIOEvent createTempEvent(int address, float value, boolean raise) {
-		InfomanIOEventImpl event = new InfomanIOEventImpl();
-		event.address = address;
-		event.type = 2;
+		InfomanIOEventImpl event = newChangeEvent(address, 2, raise);
 		event.tempValue = value;
-		event.raise = raise;
 		return event;
 	}
 
@@ -324,7 +311,44 @@
 		}
 	}
 
-	// Not called from Java; the timestamps are set by the native side.
+	/**
+	 * Starts an event that reports a change: raise tells a rise from a fall and init stays false.
+	 * The calling factory adds the value field that belongs to the type.
+	 */
+	private static InfomanIOEventImpl newChangeEvent(int address, int type, boolean raise) {
+		InfomanIOEventImpl event = newStampedEvent(address, type);
+		event.raise = raise;
+		return event;
+	}
+
+	/**
+	 * Starts an event that reports an initial value. The calling factory adds the value field that
+	 * belongs to the type.
+	 */
+	private static InfomanIOEventImpl newInitEvent(int address, int type) {
+		// Init events report a starting value rather than a change, so raise stays false.
+		InfomanIOEventImpl event = newStampedEvent(address, type);
+		event.init = true;
+		return event;
+	}
+
+	/**
+	 * Common start of all events built in Java: sets address and type and stamps the event with the
+	 * current time, because the native side never calls the setters for these events.
+	 */
+	private static InfomanIOEventImpl newStampedEvent(int address, int type) {
+		InfomanIOEventImpl event = new InfomanIOEventImpl();
+		event.address = address;
+		event.type = type;
+		// One clock reading serves both fields, so they cannot suggest a delay between the event
+		// and its notification.
+		long now = System.currentTimeMillis();
+		event.eventTime = now;
+		event.notifyTime = now;
+		return event;
+	}
+
+	// Not called from Java; the native side sets the timestamps of its own events through these.
 	private void setEventTime(int seconds, int usec) {
 		eventTime = calculateTime(seconds, usec);
 	}
